On the new role wizard's privileges page, the only bulk buttons that set or clear grants act on every row at once, and the table lets the user highlight only one row at a time. Anyone who wants a handful of privileges has to tick them individually, or grant everything and then take most of it back. Let users highlight several rows and grant or revoke just those through two additional buttons beside the existing ones. Rows outside the highlight must keep their current state. Copy From, Grant All and Revoke All should go on working as they do now.

The page gives me two granularities and nothing in between. The Grant All and Revoke All handlers walk the whole privileges list and call setGrant with true or false on each row, then redraw the table. The other route is the Grant column, one checkbox at a time. A role that needs three or four privileges falls between the two, and Grant All is an awkward shortcut for it because the user must then remember to take back everything that was not meant.

The second half of the gap is the table itself. The TableViewer is created with SWT.BORDER and SWT.FULL_SELECTION only, and without SWT.MULTI an SWT table selects a single row. So even a button that reads the selection would be worth no more than a checkbox click. Both parts have to change together: the style gains SWT.MULTI, and the button column gains Grant Selected and Revoke Selected.

Take three rows, CREATEDB granted, CREATEROLE not granted and SUPERUSER not granted, where the user wants the first two. Under the present lines Grant All makes it true, true, true, and the user then has to clear SUPERUSER by hand. With the new lines, highlighting CREATEDB and CREATEROLE and pressing Grant Selected gives true, true, false. CREATEDB receives true again, which changes nothing, and SUPERUSER is never touched.

The reverse case matters just as much. Starting from true, true, true with only SUPERUSER highlighted, today's Revoke All ends at false, false, false, while Revoke Selected ends at true, true, false. Grant All and Revoke All still pass the full privileges list, so the highlight has no influence on them. I do not want to make those two buttons selection-sensitive, tempting as it is to save space: a button labelled All that sometimes means some would be a trap on a page that hands out privileges.

Adding two more handlers in the present style would leave four lambdas that each loop and redraw, differing only in the rows and the flag. I prefer one small method, applyGrant, that takes the rows and the flag, sets each row and redraws once. The redraw has to stay, because the handlers change only the model flags and the table must be repainted to show the checkboxes. Keeping it in one place means no bulk button can forget it, and the comment explaining it moves there too.

For the rows themselves I read the viewer's selection rather than the table's selection indices. The viewer has a ViewerComparator, so the on-screen order need not match the order of the privileges list, and using an index from the table to look up the list could grant the wrong privilege. The viewer hands back the elements directly. Its input is built from the same privileges list, so they should be the same WPgPrivilege objects that the All buttons modify. I cast getSelection to IStructuredSelection, which works on old and new JFace alike, and copy the elements into a typed list.

With nothing highlighted, the selection is empty, the loop runs zero times and every flag stays as it was; the only effect is a harmless repaint. Greying the buttons out would be nicer, but the addButton calls here do not use any return value, and I should not assume that one exists. A message box for an empty selection would be more annoying than helpful. The highlight itself survives the action, since a redraw repaints the table without replacing its input, so the user can follow Grant Selected with Revoke Selected on the same rows.

Multi-selection does touch in-place editing, because clicks in the Grant column also drive the checkbox editor. As I understand JFace, the default activation strategy starts an editor only when exactly one row is selected, so extending a highlight with Ctrl or Shift should not toggle checkboxes along the way, and a plain click should behave as before. That still has to be checked in the running wizard, as does the painter's drawing on several highlighted rows at once.

Placement is deliberate. Copy From, the spacer, Grant All and Revoke All keep their positions, and the new pair follows after another spacer, so nobody's habits are disturbed. The class comment says that buttons either set grant on every row or copy grants from existing roles, which stops being complete, so it needs to mention the selected rows. Callers are unaffected: PgNewRoleWizard constructs the page with no arguments and returns it from a getter, and neither the constructor nor any existing signature changes.

A test should pin down the untouched rows more than the touched ones. With mixed initial flags, select two rows that are not adjacent in the list, grant them, and assert the exact state of every row; then revoke one and assert again. It should use a list whose order differs from the sorted display, so that an index mix-up would show. An empty selection should leave all flags as they were, and both All buttons should reach every row even while only one is highlighted.

@@ -3,9 +3,9 @@
  * and a Grant checkbox column, bound through JFace data binding to the WPgPrivilege list of the
  * wizard's new WPgRole. createControl fetches that list, builds the widgets and then wires
  * bindings, painter and editor listeners in a fixed order, and finally attaches WizardPageSupport
- * to the shared binding context. Buttons either set grant on every row or copy grants from
- * existing roles chosen in a dialog. getCodePreviewObservableValues adds an observable that
- * changes whenever any privilege row fires a property change.
+ * to the shared binding context. Buttons set grant on every row or on the selected rows only, or
+ * copy grants from existing roles chosen in a dialog. getCodePreviewObservableValues adds an
+ * observable that changes whenever any privilege row fires a property change.
  */
 package com.raldaro.toad.postgre.ui.wizards;
 
@@ -29,6 +29,7 @@
 import com.raldaro.toad.ui.wizards.model.databinding.observable.PageViewerInputChangeListener;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableValueEditingSupport;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -94,7 +96,8 @@
         setControl(container);
         container.setLayout(new GridLayout(2, false));
 
-        tvPrivileges = new TableViewer(container,  SWT.BORDER | SWT.FULL_SELECTION);
+        // Several rows can be highlighted at once for Grant Selected and Revoke Selected.
+        tvPrivileges = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         // The default comparator sorts rows by their label text, so the on-screen order need not
         // match the list order.
         tvPrivileges.setComparator(new ViewerComparator());
@@ -125,16 +128,12 @@
         // The copy button sits apart from Grant All and Revoke All, with a spacer between them.
         buttonsComposite.addButton("Copy From...", this::copyFrom);
         buttonsComposite.addSpace();
-        buttonsComposite.addButton("Grant All", () -> {
-            // Only the model flags change here, so the explicit redraw is what refreshes the
-            // painted checkboxes.
-            privileges.forEach(r -> r.setGrant(true));
-            tPrivileges.redraw();
-        });
-        buttonsComposite.addButton("Revoke All", () -> {
-            privileges.forEach(r -> r.setGrant(false));
-            tPrivileges.redraw();
-        });
+        buttonsComposite.addButton("Grant All", () -> applyGrant(privileges, true));
+        buttonsComposite.addButton("Revoke All", () -> applyGrant(privileges, false));
+        buttonsComposite.addSpace();
+        // The selection is read when a button is pressed, not when the button is created.
+        buttonsComposite.addButton("Grant Selected", () -> applyGrant(getSelectedPrivileges(), true));
+        buttonsComposite.addButton("Revoke Selected", () -> applyGrant(getSelectedPrivileges(), false));
 
         // Order matters: initDataBindings sets the label provider that initViewerListeners casts
         // and passes to the painter, so reversing them would hand over the wrong provider or fail
@@ -146,6 +145,29 @@
         // Ties the binding context's validation status to this page's messages and completion
         // state.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Sets the grant flag of the given rows and leaves all other rows as they are.
+     */
+    private void applyGrant(List<WPgPrivilege> rows, boolean grant) {
+        rows.forEach(r -> r.setGrant(grant));
+        // Only the model flags change here, so the explicit redraw is what refreshes the
+        // painted checkboxes.
+        tPrivileges.redraw();
+    }
+
+    /**
+     * Rows highlighted in the table, empty if there are none. They are taken from the viewer and
+     * not looked up by table index, because the sorted table order need not match the list order.
+     */
+    private List<WPgPrivilege> getSelectedPrivileges() {
+        IStructuredSelection selection = (IStructuredSelection) tvPrivileges.getSelection();
+        List<WPgPrivilege> selected = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            selected.add((WPgPrivilege) element);
+        }
+        return selected;
     }
 
     private void copyFrom() {
